The SYNTAX editor tests check which message a refused save shows and that the editor stays open, but little beyond that. Nothing checks that a refused save leaves the syntax untouched. Nothing checks that the rejected value can really be corrected and saved afterwards, although a comment promises it. The refusal paths need tighter checks, and failures should say which expectation broke.

The two refusal tests, invalidValueKeepsTheEditorOpenAndCancelRestores and emptyLabelIsRejected, each queue a Save through saveAnswering and assert the title of the message dialog. They then assert that the editor is still displayable. The first test also cancels and checks that the syntax holds "up(1) down(2)". That check comes only after Cancel, so it cannot tell two cases apart. In one, the refused save wrote nothing. In the other, it wrote a partial result that Cancel then restored. The assertion "the value can still be corrected" also promises more than it checks: displayability alone does not show that the bad row survives or that a corrected save goes through. The empty-label test checks only the title and displayability, and it does not keep the syntax in a variable, so it cannot inspect what the refused save did to it.

I want to pin down the error paths more firmly rather than add new error cases. The three known messages are "Invalid Value", "Invalid Label" and "Inconsistent Sub-Typing". Guessing other refusal texts for ranges would be speculation. So I sharpen what the existing refusals promise. Right after the "Invalid Value" dialog, while the editor is still open, the syntax must still render as "up(1) down(2)". After the "Invalid Label" dialog, an integer() syntax must still render as an empty string. I use the enums helper for that instead of hasEnums, because integer() sets an empty vector. enums on an empty vector gives "" for certain, while I would first have to check whether hasEnums treats an empty vector as having no enumerations. The title assertions also get failure messages. That way a failing run explains which input was expected to give which dialog, rather than only showing two mismatched titles.

To back the "can still be corrected" promise, I add a separate test, invalidValueCanBeCorrectedAndSaved. It starts from the same up(1), down(2) syntax and adds a third row with number "x" and label "other". It answers the "Invalid Value" message with OK. Then, on the EDT, it asserts that cell (2, 0) still holds "x", replaces it with "3" and clicks Save. The expected result is a closed editor and "up(1) down(2) other(3)". The sorter is never toggled, so the view order is the model order. The new row has no comment, and rowsAreSavedAsEnumerations already shows that a row without a comment prints as label(value). I keep this as its own test instead of folding it into the cancel test, so the existing Cancel-restores check stays exactly as it is.

As an example, take the same syntax with the "x" row. Today the test checks that the title is "Invalid Value" and the editor is displayable, and only after Cancel that enums gives "up(1) down(2)". With the sharper checks, "up(1) down(2)" must already hold before Cancel. Separately, correcting the row to "3" must give "up(1) down(2) other(3)". For the empty label, integer() with one added row and no label gives "Invalid Label", and enums must stay "".

No helper changes. saveAnswering, edit and onEdt serve the new test as they are. The editor is again created on the EDT and disposed by the existing @AfterEach.

@@ -150,8 +150,11 @@
       editor.enumModel.setTableDataItem("x", 2, 0);
       editor.enumModel.setTableDataItem("other", 2, 1);
     });
-    assertEquals("Invalid Value", saveAnswering("OK").getTitle());
+    assertEquals("Invalid Value", saveAnswering("OK").getTitle(),
+        "a non-numeric number is reported as an invalid value");
     assertTrue(editor.isDisplayable(), "the value can still be corrected");
+    // The refused save writes nothing into the syntax, even before Cancel.
+    assertEquals("up(1) down(2)", enums(syntax), "a refused save leaves the syntax unchanged");
 
     onEdt(() -> editor.jButtonCancel.doClick());
     // Cancel leaves the syntax with its two original enumerations.
@@ -159,11 +162,34 @@
   }
 
   @Test
+  void invalidValueCanBeCorrectedAndSaved() throws Exception {
+    MIBSyntax syntax = integer("up", "1", "down", "2");
+    edit(syntax);
+    onEdt(() -> {
+      editor.jButtonAddEnum.doClick();
+      editor.enumModel.setTableDataItem("x", 2, 0);
+      editor.enumModel.setTableDataItem("other", 2, 1);
+    });
+    assertEquals("Invalid Value", saveAnswering("OK").getTitle());
+    onEdt(() -> {
+      // The refused row is still in the table with its value, ready to be corrected.
+      assertEquals("x", editor.enumModel.getTableDataItem(2, 0), "the refused value is kept");
+      editor.enumModel.setTableDataItem("3", 2, 0);
+      editor.jButtonSave.doClick();
+    });
+    assertFalse(editor.isDisplayable(), "the corrected save closes the editor");
+    assertEquals("up(1) down(2) other(3)", enums(syntax));
+  }
+
+  @Test
   void emptyLabelIsRejected() throws Exception {
-    edit(integer());
+    MIBSyntax syntax = integer();
+    edit(syntax);
     onEdt(() -> editor.jButtonAddEnum.doClick());
-    assertEquals("Invalid Label", saveAnswering("OK").getTitle());
-    assertTrue(editor.isDisplayable());
+    assertEquals("Invalid Label", saveAnswering("OK").getTitle(),
+        "a row without a label is reported as an invalid label");
+    assertTrue(editor.isDisplayable(), "the label can still be filled in");
+    assertEquals("", enums(syntax), "a refused save adds no enumeration");
   }
 
   @Test
